CvmHolder's CVM result parsing throws NumberFormatException out of the result builder when the CVM string does not start with a hex byte. Unknown CVM codes are skipped silently. Its CVM error flag is declared but never set or readable. A bad or unknown CVM result should be reported through that flag instead of failing the whole transaction result.

Today initTypeCvm takes the first two characters of the CVM result and passes them to Integer.parseInt with radix 16, with nothing around the call. Any non-hex prefix makes the call throw NumberFormatException straight out of initTypeCvm. The result builder calls it while assembling the transaction result, so one malformed terminal field is enough to lose the whole response. The switch's default branch keeps the earlier flags for unknown codes, but nothing records that the code was not understood. The class declares `error` with the comment "Признак ошибки CVM", yet nothing ever sets it and there is no getter. The flag meant for this case is dead.

I want to keep the current fallback behaviour and make the failure observable. The caller already sets pinEntered to false and sign to true before calling initTypeCvm, and the default branch is documented to leave those flags alone. A parse failure should do the same: catch NumberFormatException, set `error`, and return without touching the flags. The default branch should also set `error` and keep the flags. I expose the flag through isError so callers can decide what to do. I don't throw a more descriptive exception instead, because that would still break the builder. I don't guess a CVM type either, because that would overwrite the flags the caller chose.

`error` is reset to false at the start of every call, so a holder reused for a second result does not carry a stale error. Null, empty or one-character input still skips parsing and stays unflagged, as before, because the absence of a CVM result is not treated as a fault here. A test should cover three cases: that a non-hex prefix keeps the preset flags and reports an error, that an unknown hex code does the same, and that a known code clears the error.

Some examples. "G103" no longer throws NumberFormatException. Afterwards pinEntered stays false, sign stays true, and isError returns true. "7703" gives 0x77, which already reaches default; the flags still stay as they were, but isError now returns true. "1E03" still gives sign true and pinEntered false, with isError false.

@@ -15,11 +15,19 @@
     private boolean error = false;
 
     public void initTypeCvm(String cvmResultStr) {
+        error = false;
         if (cvmResultStr != null && !cvmResultStr.isEmpty()
                 && cvmResultStr.length() > 1) {
             // Only the first byte, given as two hex characters, decides the type; "1E03" gives
             // 0x1E, which is signature.
-            Integer cvmResultTypeHex = Integer.parseInt(cvmResultStr.substring(0, 2), 16);
+            Integer cvmResultTypeHex;
+            try {
+                cvmResultTypeHex = Integer.parseInt(cvmResultStr.substring(0, 2), 16);
+            } catch (NumberFormatException e) {
+                // Not a hex byte: keep the earlier flags and mark the CVM result as faulty.
+                error = true;
+                return;
+            }
             // Codes with bit 0x40 set are grouped with the same codes without it.
             switch (cvmResultTypeHex) {
                 // Complete transaction with successful CVM PIN.
@@ -56,11 +64,16 @@
                     sign = false;
                     break;
                 // Unknown codes leave the earlier flags as they were, including ones set by
-                // setSign and setPinEntered.
+                // setSign and setPinEntered, and mark the CVM result as faulty.
                 default:
+                    error = true;
                     break;
             }
         }
+    }
+
+    public boolean isError() {
+        return error;
     }
 
     public boolean isPinEntered() {
